When the filter settings fail to load on the first connection, the settings screen stays in its internet error state until the user presses the no-internet button, even if they leave and come back once the network works again. Returning to the screen after a failed load should try again by itself. Reconnecting after a successful load must not reload anything, and the button must keep working.

notifyConnected runs initTaskFilterSettings only when isFirstConnection is true. If the result is InitTaskFilterSettings.Result.Error, it passes true to internetErrorStateChanger and nothing in the controller remembers the failure. A later connection with isFirstConnection false only calls updateUi with SettingsUpdateReason.InitialUpdate, so the only other way to load the settings is noInternetButtonClick. That is a poor result for someone whose network has recovered in the meantime.

I want the controller to remember whether the last completed load failed, and to let notifyConnected load again when it did. Loading on every connection would be simpler, but it would repeat a successful load for no benefit, and it could perhaps overwrite filter values that the user has already changed; that depends on what initTaskFilterSettings does internally. A private settingsLoadFailed flag keeps the retry limited to the failure case. Both existing load paths contain the same result check, and both now have to maintain the flag, so I move that work into one private suspend function, loadFilterSettings. Otherwise a successful press of the button could leave the flag stale and cause a needless reload on the next connection.

The flag is cleared when a load starts and set again only if the result is Error. This matters when the screen reconnects while a retry is already running: the flag is false at that point, so no second load starts alongside the first. The cost is that a load which throws or is cancelled leaves the flag false, so it gets no automatic retry. The current code does not retry in that case either, and the SettingsFragment still calls noInternetButtonClick. I use a plain field because the controller's callbacks and coroutines probably share one thread; the context behind launchCoroutine still has to be checked for that.

The refresh needs some care too. The button path calls updateUi after the error state is set, while the first connection does not. An automatic retry is equivalent to pressing the button, so it should also refresh after loading. I keep the first connection without that extra call, so its sequence of updates stays as it is. The immediate InitialUpdate refresh still happens on every connection.

Take a first load that returns Error, followed by notifyConnected(false) with the network back. Today the second call loads nothing and the last value given to internetErrorStateChanger remains true. With the flag set, the second call executes initTaskFilterSettings again, passes false to internetErrorStateChanger and then calls updateUi. If the first load succeeds instead, notifyConnected(false) loads nothing, both today and afterwards. Tests should pin down both sequences, a second failure that is retried on yet another connection, and a failed first load repaired through the button, after which reconnecting must not execute the interactor again.

@@ -1,6 +1,7 @@
 /*
  * Drives the task filter settings screen by turning UI events into filter changes, navigation
- * requests and UI refreshes. On first connection, and again from the no-internet button, it runs
+ * requests and UI refreshes. On first connection, on a later connection that follows a failed load,
+ * and from the no-internet button, it runs
  * initTaskFilterSettings inside withProgress and sets the internet error state from whether the
  * result is an Error. Each toggle or price handler passes changeFilterSettings a lambda that
  * copies the current settings with one field changed. A coroutine started at construction calls
@@ -45,18 +46,18 @@
         }
     }
 
+    // True when the last completed load ended with an Error and no new load has started since.
+    private var settingsLoadFailed = false
+
     override fun notifyConnected(isFirstConnection: Boolean) {
-        // Settings are loaded only on the first connection, but updateUi with InitialUpdate below
-        // is called on every connection.
-        if (isFirstConnection) {
+        // Settings are loaded on the first connection and again after a failed load, but updateUi
+        // with InitialUpdate below is called on every connection.
+        if (isFirstConnection || settingsLoadFailed) {
             launchCoroutine {
-                val res = withProgress { initTaskFilterSettings.execute() }
-                // Any result other than Error counts as success, so the error flag is set to
-                // false.
-                if (res is InitTaskFilterSettings.Result.Error)
-                    internetErrorStateChanger.execute(true)
-                else
-                    internetErrorStateChanger.execute(false)
+                loadFilterSettings()
+                // An automatic retry refreshes the UI like the no-internet button does.
+                if (!isFirstConnection)
+                    updateUi()
             }
         }
         updateUi(SettingsUpdateReason.InitialUpdate)
@@ -64,15 +65,21 @@
 
     fun noInternetButtonClick() {
         launchCoroutine {
-            val res = withProgress { initTaskFilterSettings.execute() }
-            if (res is InitTaskFilterSettings.Result.Error)
-                internetErrorStateChanger.execute(true)
-            else
-                internetErrorStateChanger.execute(false)
-            // Unlike notifyConnected, the refresh happens inside the coroutine, after the init
-            // result has set the error state.
+            loadFilterSettings()
+            // The refresh happens inside the coroutine, after the init result has set the error
+            // state.
             updateUi()
         }
+    }
+
+    private suspend fun loadFilterSettings() {
+        // Cleared up front so that a reconnection during this load does not start another one.
+        settingsLoadFailed = false
+        val res = withProgress { initTaskFilterSettings.execute() }
+        // Any result other than Error counts as success.
+        val isError = res is InitTaskFilterSettings.Result.Error
+        settingsLoadFailed = isError
+        internetErrorStateChanger.execute(isError)
     }
 
     fun onB2bChanged(value: Boolean) {
